Lines saved to a dataset always go into 80-byte records, and anything past byte 80 is dropped without a word. A build script can neither ask for wider records nor have the build stop when text would be lost, so cut source can reach later steps unnoticed.

Let build scripts set the record length, from 1 to 32760, with the project property teamz.build.ant.savelines.lrecl. Let teamz.build.ant.savelines.overflow take truncate or fail, where fail stops the build and identifies the line that does not fit. Invalid values must stop the build too. Builds that set neither property must behave as they do now.

saveLines opens its target with a fixed mode string that asks for fixed-block records with lrecl=80, then takes the length the opened file reports and sizes one reusable buffer from it. Each line is encoded in the platform encoding, and the number of bytes copied is the smaller of the encoded length and the record length. Everything after that point is lost, and nothing in those statements tells the caller or the build that it happened.

There are two gaps here, and they belong together. The first is that 80 is baked into the mode, so a script whose text is legitimately wider has no way to ask for room. The second is that even someone content with 80 cannot learn that a line did not fit. Fixing only the width still leaves silent loss at the new width, and fixing only the loss leaves the user with a failing build and no remedy other than rewriting the text.

The method is called from the macro execution code, which passes its parent task, a temporary source dataset name and the list of lines. That shapes the interface. If I added parameters, nothing would change for a build author until that caller was changed as well, and probably a task attribute would have to follow. A project property reaches saveLines through the task it already receives, so the existing three-argument call keeps its shape and still gains the option.

I choose two properties rather than one combined value because they answer separate questions. The lrecl property is a number, and the overflow property is one of two words. Either works alone: a wide record with truncation still allowed, or the standard 80 bytes with a strict check. Both are trimmed, and the overflow word is compared without regard to case, since these values are typed by hand.

Wrapping long lines onto the next record is the other policy that suggests itself, and I reject it. It would change how many records a given list produces, breaking the one line per record rule the method documents, and for source text a line split at an arbitrary byte is probably as wrong as a cut one. Failing is honest, and widening the record is the real cure.

Take a single line that encodes to 100 bytes, with no property set. Today the record length is 80 when the file reports what was requested, so bytes 0 to 79 are kept and 20 bytes vanish. With the new code and no properties, the requested length resolves to 80, the mode string comes out character for character the same, no length check runs, and the same 80 bytes are written.

Now set the lrecl property to 133 for that same line. The mode asks for lrecl=133, and if the opened file reports 133 the whole 100 bytes are copied and the remaining 33 positions are padded with blanks. If instead I leave the length alone and set overflow to fail, the build stops with a message saying that line 1 needs 100 bytes while the records of the named dataset hold 80. A line of exactly 80 bytes passes, because only a length greater than the record length is refused.

The moment of the check matters. Opening for writing probably empties a dataset that already exists, so discovering a long line halfway through the loop would leave the user with neither the old content nor a complete new one. I therefore check every line against the requested length before the file is opened, and a refusal at that stage touches nothing on the host.

That early check cannot be the only one, because the code deliberately trusts the length reported by the opened file over the one it asked for. If the file reports something shorter, a line that passed at 133 could still be cut. So in fail mode, when the reported length is below the requested one, I check again against the real value. At that point a file is open and the caller has not received it, so I close it before the exception goes on. A longer reported length needs no second look.

The length must be measured in encoded bytes, not characters, since the record holds bytes and the copy works on bytes. Using the same platform encoding call as the write loop keeps the check and the copy in agreement. In fail mode each line is encoded at least twice, which I accept: the lists are probably source text of modest size, and the default path pays nothing for it.

Bad settings deserve a clear stop rather than a quiet return to 80. Text that is not a number, an empty value, zero, a negative number or anything above 32760 raises a BuildException naming the property, the allowed range and the value found. The upper limit is the largest record length a fixed-block dataset can have. An overflow word other than truncate or fail is rejected the same way. BuildException fits because these are mistakes in the build script, and it is unchecked, while saveLines already declares Exception, so no signature changes.

One compatibility detail is easy to miss. At present the body of saveLines never uses its task argument, so a call without a task, or with a task that belongs to no project, works. Reading a property naively would turn that into a null pointer failure. The lookup treats both situations as an unset property, which gives the defaults.

Several comments have to move with the behaviour. The note about opening fb/80, the one describing 80-byte records and the one saying longer lines are truncated would all be untrue once the options exist. The method documentation should name the two properties and their defaults, since that is where someone maintaining a task would look. The new error texts stay as plain strings here; moving them into the message catalogue would be a reasonable follow-up.

A test should pin the defaults first: no properties, a 100-byte line, one 80-byte record holding its first 80 bytes. Next come the boundaries, with 1 and 32760 accepted and 0 and 32761 refused, and in fail mode a line of exactly the record length accepted and one byte more refused with the right line number. The refusal should also leave an existing dataset as it was. Whether the host picks a suitable block size for very wide records without one being given still has to be checked on a real system, because the mode string does not specify it.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectComponent;
 import org.apache.tools.ant.Task;
@@ -34,6 +35,14 @@
     private static final String COLON_WITH_SPACES = " : "; //$NON-NLS-1$
     private static final String FREE = "free"; //$NON-NLS-1$
     private static final boolean LOG_ENABLED = true;
+
+    // Project properties that tune saveLines, and the values they accept
+    private static final String SAVE_LINES_LRECL_PROPERTY = "teamz.build.ant.savelines.lrecl"; //$NON-NLS-1$
+    private static final String SAVE_LINES_OVERFLOW_PROPERTY = "teamz.build.ant.savelines.overflow"; //$NON-NLS-1$
+    private static final String OVERFLOW_TRUNCATE = "truncate"; //$NON-NLS-1$
+    private static final String OVERFLOW_FAIL = "fail"; //$NON-NLS-1$
+    private static final int DEFAULT_LRECL = 80;
+    private static final int MAX_LRECL = 32760; // largest record length of a fixed-block dataset
 
     /**
      * Runs a dynamic allocation command through BPXWDYN. Options from the
@@ -175,29 +184,57 @@
 
     /**
      * Write the given lines, one per record, to the given dataset.
+     * <p>
+     * Two project properties tune the result:
+     * <ul>
+     * <li><code>teamz.build.ant.savelines.lrecl</code> is the record length to ask for, from 1 to 32760. The default is
+     * 80.</li>
+     * <li><code>teamz.build.ant.savelines.overflow</code> says what happens to a line that is longer than a record:
+     * <code>truncate</code> (the default) cuts it, <code>fail</code> stops the build.</li>
+     * </ul>
      * 
      * @param task
      * @param dsname the dataset name
      * @param lines the lines to write
      * @return the written file, left open if the dataset is temporary
+     * @throws BuildException
+     *             if one of the properties has an invalid value, or if a line does not fit and overflow is <code>fail</code>
      * @throws Exception
      */
     public static ZFile saveLines(Task task, String dsname, List<String> lines) throws Exception {
-        // Open a fb/80 writeable sequential dataset
+        final int requestedLrecl = getRequestedLrecl(task);
+        final boolean failOnOverflow = isFailOnOverflow(task);
+        if (failOnOverflow) {
+            // Checking before the open leaves an existing dataset untouched if a line is too long
+            checkLineLengths(dsname, lines, requestedLrecl);
+        }
+
+        // Open a fb writeable sequential dataset
         String output = TWO_SLASHES + buildSingleQuotedDsName(dsname);
-        // The mode asks for fixed-block 80-byte records written whole, without seeking. The loop
-        // below uses the lrecl reported by the opened file rather than assuming 80.
-        ZFile zFileOut = new ZFile(output, "wb,type=record,recfm=fb,lrecl=80,noseek"); //$NON-NLS-1$
+        // The mode asks for fixed-block records of the requested length written whole, without
+        // seeking. The loop below uses the lrecl reported by the opened file rather than assuming
+        // that the request was honored.
+        ZFile zFileOut = new ZFile(output, "wb,type=record,recfm=fb,lrecl=" + requestedLrecl + ",noseek"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Write one line per record
         int lrecl = zFileOut.getLrecl();
+        if (failOnOverflow && lrecl < requestedLrecl) {
+            // The records are shorter than requested, so the lines have to be checked again
+            try {
+                checkLineLengths(dsname, lines, lrecl);
+            } catch (BuildException e) {
+                // the caller never gets this file, so close it here
+                zFileOut.close();
+                throw e;
+            }
+        }
         // One buffer is reused for every record, so each pass must overwrite all lrecl bytes by
         // copying and then padding. An empty list writes no records.
         byte[] recBuf = new byte[lrecl];
         for (String line : lines) {
             byte[] bytes = line.getBytes(ZUtil.getDefaultPlatformEncoding());
-            // Longer lines are truncated. For example, a 100-byte line with lrecl 80 keeps bytes
-            // 0-79 only.
+            // Longer lines are truncated, unless overflow is set to fail, in which case none gets
+            // here. For example, a 100-byte line with lrecl 80 keeps bytes 0-79 only.
             final int len = bytes.length > lrecl ? lrecl : bytes.length; // adjust for len in case the record length is less than line length
             System.arraycopy(bytes, 0, recBuf, 0, len);
             // pad with blanks if record length is more than line length
@@ -213,6 +250,70 @@
             zFileOut.close();
         }
         return zFileOut;
+    }
+
+    /**
+     * Look up one of the project properties that tune saveLines.
+     * 
+     * @return the trimmed value, or <code>null</code> if it is not set or there is no project to ask
+     */
+    private static String getSaveLinesProperty(ProjectComponent task, String name) {
+        if (task == null || task.getProject() == null) {
+            return null;
+        }
+        final String value = task.getProject().getProperty(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Answer the record length that saveLines asks for when it opens a dataset.
+     */
+    private static int getRequestedLrecl(ProjectComponent task) {
+        final String value = getSaveLinesProperty(task, SAVE_LINES_LRECL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LRECL;
+        }
+        int lrecl;
+        try {
+            lrecl = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            lrecl = 0; // out of range, so it is reported below
+        }
+        if (lrecl < 1 || lrecl > MAX_LRECL) {
+            throw new BuildException(SAVE_LINES_LRECL_PROPERTY + " must be a whole number from 1 to " + MAX_LRECL
+                    + ", but is \"" + value + "\"");
+        }
+        return lrecl;
+    }
+
+    /**
+     * Answer if saveLines must refuse lines that are longer than a record instead of truncating them.
+     */
+    private static boolean isFailOnOverflow(ProjectComponent task) {
+        final String value = getSaveLinesProperty(task, SAVE_LINES_OVERFLOW_PROPERTY);
+        if (value == null || OVERFLOW_TRUNCATE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (OVERFLOW_FAIL.equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new BuildException(SAVE_LINES_OVERFLOW_PROPERTY + " must be " + OVERFLOW_TRUNCATE + " or "
+                + OVERFLOW_FAIL + ", but is \"" + value + "\"");
+    }
+
+    /**
+     * Stop the build at the first line that needs more than lrecl bytes in the platform encoding.
+     */
+    private static void checkLineLengths(String dsname, List<String> lines, int lrecl) throws IOException {
+        int lineNumber = 0;
+        for (String line : lines) {
+            ++lineNumber;
+            final int length = line.getBytes(ZUtil.getDefaultPlatformEncoding()).length;
+            if (length > lrecl) {
+                throw new BuildException("Line " + lineNumber + " needs " + length + " bytes, but the records of "
+                        + dsname + " hold " + lrecl);
+            }
+        }
     }
 
     public static void close(ZFile file) throws ZFileException {
